The coin screen does not show the user's current coin balance when it opens. The counter only changes after an installed-app reward is granted, so coins from sharing, rewarded videos or interstitials never appear. The counter should always show the stored balance.

The activity keeps its coin balance in preferences under GalleryUtils.earnCoinKey, and -1 means nothing is stored yet. Two paths write it. awardCoins writes the new total to coinText every time it runs. addCoins, which the share button, the rewarded-video callback and the interstitial's onAdOpened all use, only updates the stored value and never touches coinText. onResume only calls claimInstalledAppRewards, which reaches awardCoins only when a listed app is installed. On a normal visit the counter therefore keeps whatever the layout shows, and a user who watches a video sees no change even though 25 coins were stored.

I want one small method that reads the stored balance, treats -1 as 0 as both existing writers already do, and puts it into coinText. I will call it at the end of addCoins and in onResume after the reward claim. I am not making awardCoins compute and set the text for every caller, and I am not having addCoins mirror awardCoins' text handling. Reading back from preferences keeps one source of truth, and it also covers the return from the rewarded ad screen, because the activity resumes afterwards. I leave awardCoins unchanged. It already sets the text, and a later refresh shows the same value.

There are a few edge cases. bindViews runs inside a try in onCreate, so coinText could be null if binding failed, and the refresh returns quietly in that case. If awardCoins crosses 100, it resets the stored value to 0 and calls finish(), so the refresh in onResume would at worst show 0 on a closing screen. The refresh goes outside the existing try in onResume, so a failed claim still leaves the counter up to date. The 100-coin threshold and the reward amounts stay as they are.

Two examples. With nothing stored (-1), the counter keeps its layout text today, and after the change it reads 0 on open. With 45 stored and a completed rewarded video, the stored value becomes 70 in both cases, but only the new code makes the counter read 70. A test should pin exactly these two cases, plus a share that adds 20.

@@ -116,6 +116,18 @@
         coins += amount;
 
         PrefsHelper.putInt(getApplicationContext(), GalleryUtils.earnCoinKey, coins);
+        refreshCoinText();
+    }
+
+    public void refreshCoinText() {
+        if (coinText == null) {
+            return;
+        }
+        int coins = PrefsHelper.getInt(getApplicationContext(), GalleryUtils.earnCoinKey);
+        if (coins == -1) {
+            coins = 0;
+        }
+        coinText.setText("" + coins);
     }
 
     public void showInterstitialAd() {
@@ -311,6 +323,7 @@
             claimInstalledAppRewards(getApplicationContext());
         } catch (Exception e) {
         }
+        refreshCoinText();
     }
 
     public boolean isDateAfter(String startDate, String endDate) {
